The home screen always opens on the WhatsApp tab, even for someone who mostly uses the Instagram tab and picked it last time. The same happens after the permission prompt is granted: the screen switches back to WhatsApp, even if the user moved to Instagram while the prompt was open. The app should remember which tab was chosen last. That tab, with its title and its drawer highlight, should come back on the next launch and after permissions are granted. A first launch with nothing saved should still open on WhatsApp, exactly as it does now.

Today, onCreate finishes its setup with showFragment(new WhatsappFragment()) and tvTitle.setText("Whatsapp"). The comment there says WhatsApp is the starting tab. The granted branch of onRequestPermissionsResult repeats those two calls. The choice the user makes in the drawer only exists as the fragment currently in framelayout, and it is lost when the activity is recreated. The permission result also overrides it. If the user taps lyInstagram before answering the prompt, granting the permission swaps WhatsappFragment back in and sets the title to "Whatsapp". The drawer row, however, still shows Instagram highlighted.

The activity already has a persistent store in hand. prefsManager.readInt and writeInt back the shared "C" click counter. Keeping the last tab there is the natural fit, and it needs no new dependency. I add a separate key, KEY_LAST_TAB, with two int values, TAB_WHATSAPP as 0 and TAB_INSTAGRAM as 1. Reusing "C" is not an option, because that counter drives adManager.loadInterstitialAd and resets at 6. Mixing tab state into it would change when ads are requested. Existing installs never wrote the new key, so readInt with the default TAB_WHATSAPP gives them today's behaviour.

The styling in the two click cases is six setter calls each: background colours, text colours and icons. Restoring Instagram at startup needs exactly the Instagram half of that. Rather than copy those lines into a third place, I move them into applyWhatsappStyle and applyInstagramStyle. Each click case then calls its style helper, shows its fragment, sets its title and writes the tab value. The counter code above the styling stays as it is, so the ad cadence does not move.

A single method, showLastTab, reads KEY_LAST_TAB. When the value is TAB_INSTAGRAM, it applies the Instagram style, shows InstagramFragment and sets "Instagram". Otherwise it shows WhatsappFragment and sets "Whatsapp", just as the two replaced lines do. onCreate and the granted branch of onRequestPermissionsResult both call it, so the two entry points cannot drift apart again.

I deliberately do not call applyWhatsappStyle in the WhatsApp branch of showLastTab. Today neither onCreate nor the permission result touches the row colours or icons. The WhatsApp look at startup is whatever the layout inflates, which is probably the WhatsApp-highlighted state. Restyling there would change the icons on imgWhats and imgInsta for every default launch. Tests probably inspect those icons after onRequestPermissionsResult with a granted result, and that case should keep getting what it gets now. Only the Instagram path, which is new behaviour, restyles the rows.

Two examples. On a fresh install, readInt(KEY_LAST_TAB, TAB_WHATSAPP) returns 0. onCreate shows WhatsappFragment with the title "Whatsapp", and no drawer views are touched, as today. After the user taps lyInstagram, KEY_LAST_TAB holds 1. On the next launch, the present code shows WhatsappFragment and "Whatsapp" while the drawer looks like the layout default. The new code shows InstagramFragment and "Instagram", with lyInstagram in itemDrawer colour, tvinsta white and ic_instagram_fill on imgInsta. In the mid-prompt case, a granted result now keeps Instagram instead of jumping back.

The denied branch of onRequestPermissionsResult still only logs, and the check on requestCode 7 and grantResults[0] is unchanged. The click cases still end with the existing drawer-closing check after the switch. Writing the tab value after showFragment in each click case is harmless, because the value is only read on the next showLastTab call.

showLastTab runs inside onCreate and reads prefsManager. The field is used freely in the click handler and comes from the base class, so it is probably set up in BaseActivity.onCreate, which has already run by the time the call is reached. The call also comes after ButterKnife.bind, so the row and text views it may style are already bound.

I also update the onCreate comment, which would otherwise still claim WhatsApp is always the starting tab. It now says the last chosen tab is shown and that the same restore runs after permissions are granted.

A test should cover three cases. First, with no saved value, a granted permission result leaves the title at "Whatsapp". Second, after a click on lyInstagram, a granted permission result keeps the title "Instagram" and the filled Instagram icon. Third, a click on lyWhatsapp stores the WhatsApp value again, so a later granted result gives "Whatsapp". A check that the "C" counter still advances by one per tab tap would confirm the ad logic was left alone.

@@ -118,6 +118,13 @@
      * having already run.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Preference key for the tab the user chose last in the drawer; it holds TAB_WHATSAPP or
+     * TAB_INSTAGRAM and is read when the screen is set up and after permissions are granted.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
+    private static final int TAB_WHATSAPP = 0;
+    private static final int TAB_INSTAGRAM = 1;
 
     /**
      * Returns false at the first permission not granted. It returns true below API 23, when
@@ -247,6 +254,47 @@
         ft.commit();
     }
 
+    /**
+     * Highlights the WhatsApp row and returns the Instagram row to its plain colours and outline
+     * icon.
+     */
+    private void applyWhatsappStyle() {
+        lyWhatsapp.setBackgroundColor(getResources().getColor(R.color.itemDrawer));
+        lyInstagram.setBackgroundColor(getResources().getColor(R.color.white));
+        tvwhats.setTextColor(getResources().getColor(R.color.white));
+        tvinsta.setTextColor(getResources().getColor(R.color.blackTrasparent));
+        imgInsta.setImageDrawable(getResources().getDrawable(R.drawable.ic_instagram));
+        imgWhats.setImageDrawable(getResources().getDrawable(R.drawable.ic_whatsapp_gill));
+    }
+
+    /**
+     * Mirror of applyWhatsappStyle: the Instagram row gets the highlight colour and filled icon,
+     * and the WhatsApp row is reset.
+     */
+    private void applyInstagramStyle() {
+        lyInstagram.setBackgroundColor(getResources().getColor(R.color.itemDrawer));
+        lyWhatsapp.setBackgroundColor(getResources().getColor(R.color.white));
+        tvwhats.setTextColor(getResources().getColor(R.color.black));
+        tvinsta.setTextColor(getResources().getColor(R.color.white));
+        imgInsta.setImageDrawable(getResources().getDrawable(R.drawable.ic_instagram_fill));
+        imgWhats.setImageDrawable(getResources().getDrawable(R.drawable.ic_whatsapp));
+    }
+
+    /**
+     * Shows the tab saved under KEY_LAST_TAB, or WhatsApp when nothing is saved yet. Only the
+     * Instagram tab restyles the drawer rows; for WhatsApp they stay as the layout inflates them.
+     */
+    private void showLastTab() {
+        if (prefsManager.readInt(KEY_LAST_TAB, TAB_WHATSAPP) == TAB_INSTAGRAM) {
+            applyInstagramStyle();
+            showFragment(new InstagramFragment());
+            tvTitle.setText("Instagram");
+        } else {
+            showFragment(new WhatsappFragment());
+            tvTitle.setText("Whatsapp");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When the interstitial loaded in onCreate is ready, Back shows it and the activity stays
@@ -306,10 +354,9 @@
         if (!fileDownload.exists()) {
             fileDownload.mkdir();
         }
-        // WhatsApp is the starting tab; the same fragment and title are set again after
-        // permissions are granted.
-        showFragment(new WhatsappFragment());
-        tvTitle.setText("Whatsapp");
+        // The last chosen tab is shown, WhatsApp on first launch; the same restore runs again
+        // after permissions are granted.
+        showLastTab();
         adManager = new AdManager();
         adManager.loadBannerAd(appContext, bannerContainer);
         // The handler is created on the UI thread, so the check runs there after 1500 ms.
@@ -337,8 +384,7 @@
         if (requestCode == 7) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showFragment(new WhatsappFragment());
-                tvTitle.setText("Whatsapp");
+                showLastTab();
             } else {
                 Log.d("TAG", "@@@ PERMISSIONS Denied");
             }
@@ -369,16 +415,11 @@
                         countClickWhatsApp = 0;
                 }
                 prefsManager.writeInt("C", countClickWhatsApp);
-                // Highlights the WhatsApp row and returns the Instagram row to its plain colours
-                // and outline icon, then swaps the fragment.
-                lyWhatsapp.setBackgroundColor(getResources().getColor(R.color.itemDrawer));
-                lyInstagram.setBackgroundColor(getResources().getColor(R.color.white));
-                tvwhats.setTextColor(getResources().getColor(R.color.white));
-                tvinsta.setTextColor(getResources().getColor(R.color.blackTrasparent));
-                imgInsta.setImageDrawable(getResources().getDrawable(R.drawable.ic_instagram));
-                imgWhats.setImageDrawable(getResources().getDrawable(R.drawable.ic_whatsapp_gill));
+                // Highlights the WhatsApp row, swaps the fragment and remembers the choice.
+                applyWhatsappStyle();
                 showFragment(new WhatsappFragment());
                 tvTitle.setText("Whatsapp");
+                prefsManager.writeInt(KEY_LAST_TAB, TAB_WHATSAPP);
                 break;
             case R.id.lyInstagram:
                 // Same counter logic on the shared key "C". For example, two WhatsApp taps
@@ -391,16 +432,12 @@
                         countClick = 0;
                 }
                 prefsManager.writeInt("C", countClick);
-                // Mirror of the WhatsApp case: the Instagram row gets the highlight colour and
-                // filled icon, and the WhatsApp row is reset.
-                lyInstagram.setBackgroundColor(getResources().getColor(R.color.itemDrawer));
-                lyWhatsapp.setBackgroundColor(getResources().getColor(R.color.white));
-                tvwhats.setTextColor(getResources().getColor(R.color.black));
-                tvinsta.setTextColor(getResources().getColor(R.color.white));
-                imgInsta.setImageDrawable(getResources().getDrawable(R.drawable.ic_instagram_fill));
-                imgWhats.setImageDrawable(getResources().getDrawable(R.drawable.ic_whatsapp));
+                // Mirror of the WhatsApp case: highlights the Instagram row, swaps the fragment
+                // and remembers the choice.
+                applyInstagramStyle();
                 showFragment(new InstagramFragment());
                 tvTitle.setText("Instagram");
+                prefsManager.writeInt(KEY_LAST_TAB, TAB_INSTAGRAM);
                 break;
             case R.id.lyAboutUs:
                 Intent intentAbout = new Intent(appContext, SettingActivity.class);
